When the VIP recharge list is refreshed, the row the user picked loses its highlight, because the fresh package objects arrive unmarked. Let a screen opt in to keeping the choice: after a refresh, the same offer should be selected again even if it has moved or its buyer count has changed. An offer that is gone or that this user can no longer take must not be reselected, and a mark already present in the new list wins. Screens also need to ask which package is currently selected. Without opting in, refreshing must behave as it does today.

The selection in this adapter is a flag on each RechargePackage. setSelect walks the list, marks the element at currentIndex and clears every other one. update only swaps the list reference and calls notifyDataSetChanged. Nothing connects the two, so whatever was marked in the old objects counts for nothing once a list of new objects is in place.

That matters because a refreshed list probably comes from parsing a fresh response, in which no package carries the mark. VIPRechargeActivity calls update with its package list and calls setSelect with a position, so both halves of the situation exist in the program. Whether that screen ever reloads while a choice is active still has to be checked, but the adapter gives it no help if it does.

Take three packages of type 0 priced "30", "98" and "298", with setSelect(1) called. The "98" package is marked. Now update receives three new unmarked objects in the order "98", "30", "298". Under the present lines no package is marked afterwards. With the option on, update finds the "98" package at index 0 and marks it, although its position has changed. With the option off, the result is the same as now: nothing marked.

The simplest idea is to remember the index and call setSelect with it after the swap. In the example that would mark index 1, which is now the "30" package. Quietly moving a user's choice to another price is worse than losing it, so the match has to be on what the package is, not on where it stands.

Nothing I have at hand tells me that RechargePackage carries an identifier, so I compare the type, the price and the bonus amount, which together describe the offer. The number of people who have bought it is left out on purpose, because it can be expected to grow between two loads and would break the match. Objects.equals does the comparing, which copes with null values and doesn't depend on whether a getter returns a primitive or an object. If two packages agree in all three values, the first one is chosen; to the user they are the same offer anyway.

I also considered reading the old selection from the old list at the start of update. That fails when the caller clears and refills one list object and passes it in again, since by then the old packages are gone from it. Holding a reference to the selected package in its own field avoids this. setSelect sets that field to null before its loop and fills it when it reaches currentIndex, so an index outside the list, which already deselects everything, also leaves nothing to restore.

A package that already carries the mark in the incoming list takes precedence. The flag on the object is how this class expresses selection, so a caller who marks a default before calling update has made a decision that the adapter shouldn't override. It also covers the case where the same objects come back: the mark is still there, and the code merely remembers it. The consequence is that a screen which always marks a default will see that default after each refresh, and the comment on the restoring method says which side wins.

The existing comment on vip_first_recharge says that the value 1 disables type 1 packages. Restoring a choice onto such a package would highlight an offer the user cannot take. So if the remembered package is of type 1 and vip_first_recharge is 1, it is not marked again. For example, a type 1 package at "6" that was selected stays unmarked after update once the value is 1, while at 0 it is marked again. This only looks at the value held when update runs; if the value arrives later, the restored mark stays, and the order of those calls in the screen is worth checking.

When the remembered package is missing from the new list, it is forgotten and not kept for a later list. Otherwise an offer could vanish, return two refreshes later and light up without the user having touched it. The cost is that passing an empty list in between also drops the choice, which I accept because the rule stays easy to state.

The behaviour is off by default. Existing callers use update to show the list they hand over, and one of them may rely on a refresh clearing the highlight. With the option off, update takes one extra false branch and nothing else, and it doesn't touch the marks. Turning the option on picks up whatever is marked at that moment, so a package marked in the list given to the constructor isn't missed.

A restored mark sits on a new object, so any package reference the screen saved earlier is out of date. The screen therefore needs a way to ask for the current one, and getSelectedPackage returns the first marked package or null. It accepts a missing list, because the constructor stores its list unchecked and a screen may well switch the option on before any data has arrived. update itself still requires a real list, as its comment already says.

Tests should pin down the reordered example with the option on and off, a changed buyer count, and a package that disappears and later returns without being marked. They should also cover a pre-marked incoming package winning over the remembered one, one list object refilled in place, and setSelect with an index outside the list followed by update. The type 1 case needs both values of vip_first_recharge. In each case that ends with a marked package, getSelectedPackage should return an object from the new list, never the old one, and in the others it should return null.

@@ -4,7 +4,7 @@
  * index and clears the rest, and binding mirrors that flag onto the row's selected state. Packages
  * of type 1 are marked as new-user offers. When vip_first_recharge is 1, those packages are drawn
  * disabled and their clicks only show a toast, while other clicks go to the registered item
- * listener.
+ * listener. With setKeepSelection on, update carries the selected package over to the new list.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -26,6 +26,7 @@
 import com.almevel.meiktv.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeVIPAdapter extends RecyclerView.Adapter<RechargeVIPAdapter.RechargePackageViewHolder> {
 
@@ -34,12 +35,53 @@
     private List<RechargePackage> rechargePackages;
 
     /**
+     * The package to look for when update brings a new list; only read while keepSelection is on.
+     * It is held apart from the list because a caller may refill the same list in place.
+     */
+    private RechargePackage selectedPackage;
+
+    /**
      * Replaces the list reference and redraws all rows; the list must not be null, because
-     * getItemCount and setSelect call size on it.
+     * getItemCount and setSelect call size on it. With keepSelection on, the package selected
+     * before is selected again in the new list.
      */
     public void update(List<RechargePackage> rechargePackages) {
         this.rechargePackages = rechargePackages;
+        if (keepSelection) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A package already marked in the new list wins over the remembered one. A remembered package
+     * that is missing from the new list, or disabled for this user, is forgotten.
+     */
+    private void restoreSelection() {
+        RechargePackage previous = selectedPackage;
+        selectedPackage = getSelectedPackage();
+        if (selectedPackage != null || previous == null) {
+            return;
+        }
+        if (previous.getType() == 1 && vip_first_recharge == 1) {
+            return;
+        }
+        for (RechargePackage rechargePackage : rechargePackages) {
+            if (isSamePackage(rechargePackage, previous)) {
+                rechargePackage.setSelect(true);
+                selectedPackage = rechargePackage;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares what is on offer; the number of buyers is left out because it changes between loads.
+     */
+    private boolean isSamePackage(RechargePackage first, RechargePackage second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getPrice(), second.getPrice())
+                && Objects.equals(first.getLargess_price(), second.getLargess_price());
     }
 
     /**
@@ -56,14 +98,27 @@
     public void setSelect(int currentIndex) {
         // Every package except currentIndex is deselected, and an index outside the list deselects
         // them all; for example, setSelect(2) on 4 packages leaves only element 2 selected.
+        selectedPackage = null;
         for (int i = 0; i < rechargePackages.size(); i++) {
             if (i == currentIndex) {
                 rechargePackages.get(currentIndex).setSelect(true);
+                selectedPackage = rechargePackages.get(currentIndex);
             } else {
                 rechargePackages.get(i).setSelect(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so update shows only the marks in the list it is given. Turning it on
+     * remembers the package that is marked at that moment.
+     */
+    private boolean keepSelection;
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        selectedPackage = keepSelection ? getSelectedPackage() : null;
     }
 
     public RechargeVIPAdapter(Context context, List<RechargePackage> rechargePackages) {
@@ -144,6 +199,22 @@
         return rechargePackages.size();
     }
 
+    /**
+     * Returns the first package marked as selected, or null when none is marked or no list has
+     * been set yet.
+     */
+    public RechargePackage getSelectedPackage() {
+        if (rechargePackages == null) {
+            return null;
+        }
+        for (RechargePackage rechargePackage : rechargePackages) {
+            if (rechargePackage.isSelect()) {
+                return rechargePackage;
+            }
+        }
+        return null;
+    }
+
     public static class RechargePackageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_price)
         TextView tv_price;
